When a Facebook, Google or Kakao sign-in gets past the login step and then fails, for example because the profile request throws or the id token is missing, the caller receives a failure but the user is still signed in with the provider. The app and the SDK then disagree about who is signed in. The same happens if the calling coroutine is cancelled midway, and that cancellation is also reported as an ordinary failure. An unfinished sign-in should sign the user out of that provider again, and cancellation of the caller should propagate. Failures should otherwise look as they do now.

Each of the three sign-in methods has the same shape today. A `try` block runs the provider's calls in sequence, and a `catch (e: Throwable)` converts whatever was thrown into an `AuthResult.Failure` tagged with the provider, logs it and returns it. The caller therefore gets one clear answer, but that answer says nothing about how far the sequence had progressed.

The progress matters because the first call differs from the later ones. `startLogin`, the Google `signIn` and the Kakao `login` are the points at which the user becomes signed in with the provider. The me request, the two Kakao fetches and the `SuccessFactory` conversions only gather and combine data afterwards. The existing catch blocks treat a throw before that point and a throw after it in the same way, and neither path signs anyone out.

Take Kakao with a login that returns an `OAuthToken`, followed by a `fetchUser` that throws an `IOException`. Under the present lines the caller receives a KAKAO failure while the Kakao session created by `login` stays open. Under the new lines `signOutFromKakao` runs first, and then the caller receives the same KAKAO failure built from the same `IOException`. If `login` itself throws, both versions return the failure without a logout, because this attempt has created nothing to undo.

Google shows that the problem does not need a network error. `fromGoogle` needs an id token, so an account that arrives without one makes the conversion throw even though the account was obtained. Today the result is a GOOGLE failure and the client remains signed in, so the next sign-in intent probably picks the same account again. With the change the client is signed out before the failure is returned, which gives the user a fresh start.

Cancellation is the second way in which a sign-in can stop halfway, and the broad catch mishandles it as well. If the calling coroutine is cancelled while a later step is suspended, the resulting `CancellationException` becomes a `Failure`, and the method returns normally inside a coroutine that should be stopping. A caller could then try to show an error for a sign-in that nobody is waiting for. An abandoned attempt needs the same sign-out as a failed one, so it makes sense to settle both cases together.

I put the shared part into one private function, `attemptSignIn`, which takes the provider, the name used in the error log and the steps to run. The alternative is to keep three catch blocks and add a flag, a sign-out and a cancellation check to each. The order of those actions matters, and three copies would make it easy for one provider to drift from the others. The provider-specific steps stay in their own methods, so each sequence still reads from top to bottom.

The steps run with a small `SignInAttempt` as receiver, and each method calls `undoWith` directly after its login call returns. I considered always signing out on any failure, which would need no such object. That would be wrong when the user simply backs out of the login dialog, because an earlier session could be closed by an attempt that never replaced it. Registering the undo after the login call ties the sign-out to something this attempt actually achieved.

The sign-outs themselves are the existing `signOutFromFacebook`, `signOutFromGoogle` and `signOutFromKakao`, so there is no second definition of what signing out means. They do not treat errors alike: Kakao errors are logged and dropped, while a failed Google sign-out propagates. For that reason `undoSignIn` catches and logs whatever the sign-out throws. Otherwise a failed Google sign-out would replace the original error and escape to a caller that expects an `AuthResult`.

The undo also has to work when the coroutine is already cancelled. `signOutFromGoogle` suspends, and a suspending call in a cancelled coroutine would normally stop at once without finishing its work. Running the sign-out inside `withContext(NonCancellable)` lets it complete. The cost is that a failed or cancelled sign-in now waits for the sign-out before it ends, which I accept because returning earlier would bring back the very state this change is meant to avoid.

After the undo, `coroutineContext.ensureActive()` decides whether to throw or to return a failure. I prefer it to rethrowing every `CancellationException`, because an SDK task can itself be cancelled, and awaiting such a task also produces a `CancellationException` while the caller is still active. That case is an ordinary provider failure and should still reach the caller as a `Failure`. Only cancellation of the caller's own coroutine propagates, and this includes a timeout that the caller has placed around the sign-in.

There is one limit I want to be clear about. If the coroutine is cancelled while the login call is still suspended, `undoWith` has not run, so no sign-out takes place even if the provider completes the login a moment later. Closing that gap would have to happen inside the provider wrappers, which know when their SDK callback arrives. Signing out blindly in that case would again risk closing an earlier session.

For callers, a successful sign-in is unaffected: the steps run in the same order and `success` is returned as before, with no sign-out. A failure is still built with `AuthResult.Failure.from` using the same provider and throwable, and the error log keeps its text, since `attemptSignIn` receives names such as `getFacebookAuth`. The visible differences are the sign-out before a late failure and the propagated cancellation. A user who retries after a late failure will probably have to go through the provider's login again.

Several comments become false with this behaviour, so they have to change too. The file header claims that sign-in never throws to the caller, which no longer holds for cancellation. The descriptions of `getFacebookAuth` and `getKakaoAuth` say that a throw only skips the remaining steps and returns a failure, and the comment above `fromGoogle` says that any throw is turned into a GOOGLE failure. Each of them should now mention the sign-out.

Tests should pin down the boundary at the login step. With a fake Kakao API, a throwing `login` must give a KAKAO failure and no `logout`, and a throwing `fetchUser` must give exactly one `logout` and a failure that carries the original error. A Google test should make the sign-out fail as well and check that the first error still wins. A last test should cancel the caller during a fetch and check that the logout runs and that no `AuthResult` is returned, and a counterpart should throw a `CancellationException` in an active coroutine and expect a `Failure`.

@@ -1,8 +1,10 @@
 /*
  * Signs users in and out of Facebook, Google and Kakao, and turns each provider's SDK results into
  * one AuthResult type. Each sign-in method runs its provider's calls in sequence, passes the
- * results to a SuccessFactory, and converts any throw into a Failure tagged with that provider, so
- * sign-in never throws to the caller. Sign-out works differently: Kakao errors are logged and
+ * results to a SuccessFactory, and converts a throw into a Failure tagged with that provider. A
+ * sign-in that stops after its login step is undone by signing out of that provider again. The
+ * only throw a caller sees from sign-in is the cancellation of its own coroutine.
+ * Sign-out works differently: Kakao errors are logged and
  * dropped, while a failed Google sign-out propagates. The Facebook launcher is built lazily, so
  * only the Facebook methods create it.
  */
@@ -23,7 +25,11 @@
 import com.kakao.sdk.user.model.User
 import com.kakao.sdk.user.model.UserServiceTerms
 import facebook.FacebookMeResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SnsAuthRepositoryImpl(
@@ -38,11 +44,13 @@
 
     /**
      * The login step yields the access token that the me request needs, and fromFacebook combines
-     * the two. A throw in either step skips the rest and returns a FACEBOOK failure.
+     * the two. A throw in any step skips the rest and returns a FACEBOOK failure. Once the login
+     * step has succeeded, a later throw also logs out of Facebook before the failure is returned.
      */
     override suspend fun getFacebookAuth(fragment: Fragment): AuthResult {
-        return try {
+        return attemptSignIn(AuthProvider.FACEBOOK, "getFacebookAuth") {
             val accessToken: AccessToken = facebookAuthApi.startLogin(fragment)
+            undoWith { signOutFromFacebook() }
             // Timber.tag sets a tag for the next log call only, which is why it is repeated before
             // every log line here.
             Timber.tag("SnsAuthRepositoryImpl")
@@ -57,11 +65,6 @@
             Timber.d("getFacebookAuth success=$success")
 
             success
-        } catch (e: Throwable) {
-            val error: AuthResult.Failure = AuthResult.Failure.from(AuthProvider.FACEBOOK, e)
-            Timber.tag("SnsAuthRepositoryImpl")
-            Timber.e("getFacebookAuth error=$error")
-            error
         }
     }
 
@@ -72,23 +75,19 @@
 
 
     override suspend fun getGoogleAuth(result: ActivityResult): AuthResult {
-        return try {
+        return attemptSignIn(AuthProvider.GOOGLE, "getGoogleAuth") {
             val account: GoogleSignInAccount = googleAuthApi.signIn(result)
+            undoWith { signOutFromGoogle() }
             Timber.tag("SnsAuthRepositoryImpl")
             Timber.d("getGoogleAuth account=$account")
 
-            // fromGoogle decides the result (it needs an id token), and any throw is turned into a
-            // GOOGLE failure below.
+            // fromGoogle decides the result (it needs an id token). If it throws, the account is
+            // signed out again and the caller gets a GOOGLE failure.
             val success: AuthResult.Success = AuthResult.Success.SuccessFactory.fromGoogle(account)
             Timber.tag("SnsAuthRepositoryImpl")
             Timber.d("getGoogleAuth success=$success")
 
             success
-        } catch (e: Throwable) {
-            val error: AuthResult.Failure = AuthResult.Failure.from(AuthProvider.GOOGLE, e)
-            Timber.tag("SnsAuthRepositoryImpl")
-            Timber.e("getGoogleAuth error=$error")
-            error
         }
     }
 
@@ -97,11 +96,13 @@
     /**
      * After login, the two fetches run in order. By their types, fetchUser gives the service terms
      * and fetchTokenInfo gives the User. If any call throws, the remaining calls are skipped and a
-     * KAKAO failure is returned.
+     * KAKAO failure is returned. If login had already succeeded, Kakao is logged out again before
+     * the failure is returned.
      */
     override suspend fun getKakaoAuth(context: Context): AuthResult {
-        return try {
+        return attemptSignIn(AuthProvider.KAKAO, "getKakaoAuth") {
             val oAuthToken: OAuthToken = kakaoAuthApi.login(context)
+            undoWith { signOutFromKakao() }
             Timber.tag("SnsAuthRepositoryImpl")
             // The token itself holds the access and refresh tokens, so only its arrival is logged
             Timber.d("getKakaoAuth oAuthToken received")
@@ -119,11 +120,6 @@
             Timber.d("getKakaoAuth success=$success")
 
             success
-        } catch (e: Throwable) {
-            val error: AuthResult.Failure = AuthResult.Failure.from(AuthProvider.KAKAO, e)
-            Timber.tag("SnsAuthRepositoryImpl")
-            Timber.e("getKakaoAuth error=$error")
-            error
         }
     }
 
@@ -160,4 +156,56 @@
     override fun getGoogleSignInIntent(): Intent {
         return googleAuthApi.client.signInIntent
     }
+
+    /**
+     * Runs the steps of one sign-in. If a step throws, the sign-out registered with undoWith runs
+     * first, if there is one. Then the caller's own cancellation is rethrown, and anything else is
+     * returned as a failure of the given provider.
+     */
+    private suspend fun attemptSignIn(
+        provider: AuthProvider,
+        caller: String,
+        steps: suspend SignInAttempt.() -> AuthResult.Success
+    ): AuthResult {
+        val attempt = SignInAttempt()
+        return try {
+            attempt.steps()
+        } catch (e: Throwable) {
+            attempt.undo?.let { signOut -> undoSignIn(caller, signOut) }
+            // Throws only if this coroutine was cancelled. A CancellationException that comes from
+            // a cancelled SDK task leaves the coroutine active and is an ordinary failure.
+            coroutineContext.ensureActive()
+
+            val error: AuthResult.Failure = AuthResult.Failure.from(provider, e)
+            Timber.tag("SnsAuthRepositoryImpl")
+            Timber.e("$caller error=$error")
+            error
+        }
+    }
+
+    private suspend fun undoSignIn(caller: String, signOut: suspend () -> Unit) {
+        // NonCancellable lets the sign-out finish even if the sign-in stopped by cancellation.
+        withContext(NonCancellable) {
+            try {
+                signOut()
+            } catch (e: Throwable) {
+                // Only logged, so that the caller still gets the error that stopped the sign-in.
+                Timber.tag("SnsAuthRepositoryImpl")
+                Timber.e(e, "$caller sign-out after unfinished sign-in")
+            }
+        }
+    }
+
+    /**
+     * Remembers how to sign out again. undo stays null until the login step has succeeded, so a
+     * login that fails or is dismissed does not end a session from an earlier sign-in.
+     */
+    private class SignInAttempt {
+        var undo: (suspend () -> Unit)? = null
+            private set
+
+        fun undoWith(signOut: suspend () -> Unit) {
+            undo = signOut
+        }
+    }
 }
